The search-screen tests lean on helpers that wait quietly and then carry on whatever happened. The query helper accepts any list of one to seven rows, so a query that matches nothing still passes, because the single empty row also counts as one. The failure then turns up later as a confusing click or assertion.

Each query should state how many matching rows it expects. The wait should fail at once, naming the query, when the count differs or when only the empty row is shown. Start-up and row lookups should likewise fail where the problem occurs, with a clear message.

The helpers at the top of the test class do the waiting for every test. `start` builds the activity and calls `Screens.idleUntil` until the adapter holds eight items. `search` types a query, clicks the button and waits until the snapshot size is above 0 and below 8. `row` waits for a view holder at a position. The comment in `start` says plainly that `idleUntil` gives up after ten seconds without failing. So none of these helpers fails by itself. A timeout only shows up later, in whatever the test does next.

That is fine for `start`, since a wrong catalogue size usually breaks a later assertion. `search` is weaker. The second test shows that a query with no match leaves a single `SearchItem.LoadingItem` row. A snapshot of size 1 meets the condition "more than 0 and fewer than 8". So `search(start(), "castle")` returns normally both when "castle" finds Castle Map and when it finds nothing. In the detail test the next step is `row(..., 0).itemView.performClick()`. With no match, that clicks the empty row, and the test only fails later, when no activity starts and the ten-second wait runs out. The cause, a query that matched nothing, is lost. If `LoadingItem` also stands in the list while a query is still running, which its name suggests, the helper could even return before the real results arrive.

`row` has a matching gap. If no holder appears, it returns null, and the caller gets a NullPointerException on `itemView` with no hint about which position was missing.

What I want is an expected row count on the query helper. Every call already knows its answer: "zombie", "castle", "sky" and "ninja" each match exactly one catalogue item, and the tests then work on row 0. So `search` gains a third parameter, `expectedRows`. It waits until the snapshot holds exactly that many items and none of them is the loading row, then asserts both facts with a message that quotes the query. When "castle" matches, the wait ends on a one-item list of Castle Map and both asserts pass. When it matches nothing, the list is `[LoadingItem]`. The wait gives up after ten seconds, and the first assert fails with `empty row for "castle"`, pointing at the query rather than at a missing activity ten seconds later.

I also considered a second helper for empty results, or a count-only check. The empty case already has its own path in `searchShowsMatchingRowsOrTheEmptyRow`, which goes through the editor action and waits for `LoadingItem` directly. Folding it into `search` would blur the very distinction I am trying to sharpen.

The allowed counts need a bound. Eight rows cannot be told apart from the unfiltered list that `start` leaves behind: the wait would be met at once, before any search had run. Zero rows never happens, because no match shows the empty row. So the helper accepts only 1 to 7 and throws `IllegalArgumentException` for anything else. A careless call then fails loudly instead of passing for the wrong reason. This keeps the range the old condition used; it just becomes an explicit rule instead of an implied one.

`start` gets an `assertEquals` on the eight items right after its wait, with the message "catalogue rows after start". I rewrite its comment, because "fails in later assertions" would no longer be true. `row` gets an `assertNotNull` that names the position. That needs a new static import of `assertNotNull`, placed next to the other `Assert` imports.

Every call to `search` has to change, since the two-argument form goes away. There are five calls: zombie, castle in the swipe test, castle in the detail test, sky and ninja. All pass 1. No existing check is loosened. The zombie test keeps its own `assertEquals(1, ...)` even though the helper now covers that count. The swipe test still waits for the rerun after the refresh exactly as before. The helper only makes the count before the refresh certain, so the later count of one after the reload is measured against a known starting point.

The lambda passed to `idleUntil` captures `activity` and `expectedRows`. Both are parameters that are never reassigned, so they are effectively final and compile as they stand.

Edge cases I checked: a call with 8 throws before anything is typed, and so does a call with 0. A query whose results come back with the ad row mixed in still counts that row, as the old size check did. None of the current queries run against the search list produce one, so the expected value of 1 holds. If later tests search the tab lists, they would need their own helper anyway.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,25 +73,36 @@
 
     private SearchActivityGame start() throws Exception {
         SearchActivityGame activity = Robolectric.buildActivity(SearchActivityGame.class).setup().get();
-        // idleUntil gives up after ten seconds without failing, so a catalogue that never loads
-        // fails in later assertions.
+        // idleUntil gives up after ten seconds without failing, so the count is asserted here to
+        // make a catalogue that never loads fail at this point rather than in later assertions.
         Screens.idleUntil(() -> activity.searchAdapter.getItemCount() == 8);
+        assertEquals("catalogue rows after start", 8, activity.searchAdapter.getItemCount());
         return activity;
     }
 
-    private SearchActivityGame search(SearchActivityGame activity, String query) throws Exception {
+    private SearchActivityGame search(SearchActivityGame activity, String query, int expectedRows) throws Exception {
+        // Eight rows cannot be told apart from the full list, and no match shows the empty row
+        // instead of zero rows, so only counts from one to seven can be waited for.
+        if (expectedRows < 1 || expectedRows > 7) {
+            throw new IllegalArgumentException("expectedRows must be from 1 to 7: " + expectedRows);
+        }
         activity.binding.etSearch.setText(query);
         activity.binding.btnSearch.performClick();
-        // A count from one to seven tells a filtered result apart from the full list of eight.
-        Screens.idleUntil(() -> activity.searchAdapter.snapshot().size() > 0
-                && activity.searchAdapter.snapshot().size() < 8);
+        // The empty row also makes a list of one, so it must be absent for the count to be a result.
+        Screens.idleUntil(() -> activity.searchAdapter.snapshot().size() == expectedRows
+                && !activity.searchAdapter.snapshot().contains(SearchItem.LoadingItem.INSTANCE));
+        assertFalse("empty row for \"" + query + "\"",
+                activity.searchAdapter.snapshot().contains(SearchItem.LoadingItem.INSTANCE));
+        assertEquals("rows for \"" + query + "\"", expectedRows, activity.searchAdapter.snapshot().size());
         return activity;
     }
 
     private RecyclerView.ViewHolder row(RecyclerView list, int position) throws Exception {
         // A view holder exists only after a layout pass, so this waits for one at the position.
         Screens.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder;
     }
 
     @Test
@@ -126,7 +138,7 @@
 
     @Test
     public void searchShowsMatchingRowsOrTheEmptyRow() throws Exception {
-        SearchActivityGame activity = search(start(), "zombie");
+        SearchActivityGame activity = search(start(), "zombie", 1);
         // Only one catalogue item matches "zombie".
         assertEquals(1, activity.searchAdapter.getItemCount());
         RecyclerView.ViewHolder holder = row(activity.binding.rvItem, 0);
@@ -149,7 +161,7 @@
 
     @Test
     public void swipeReloadsTheCatalogueAndRerunsTheQuery() throws Exception {
-        SearchActivityGame activity = search(start(), "castle");
+        SearchActivityGame activity = search(start(), "castle", 1);
         // Emptying the stored catalogue makes the count of eight below possible only after the
         // refresh has reloaded it.
         new app.prefs.PagePrefs(app).saveResources("[]");
@@ -163,7 +175,7 @@
 
     @Test
     public void freeItemOpensItsDetail() throws Exception {
-        SearchActivityGame activity = search(start(), "castle");
+        SearchActivityGame activity = search(start(), "castle", 1);
         row(activity.binding.rvItem, 0).itemView.performClick();
         Screens.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -174,7 +186,7 @@
 
     @Test
     public void lockedItemAsksForTheAdAndUnlocksWhenRewarded() throws Exception {
-        SearchActivityGame activity = search(start(), "sky");
+        SearchActivityGame activity = search(start(), "sky", 1);
         row(activity.binding.rvItem, 0).itemView.performClick();
         // A locked item asks for an ad in a dialog instead of opening.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -203,7 +215,7 @@
     public void unityRewardUnlocksTheSelectedItem() throws Exception {
         // This rule routes the rewarded ad to Unity.
         new ConfigPrefs(app).spe.putString("AD_RULE", "{\"rewardBackup\":\"Unity\"}").commit();
-        SearchActivityGame activity = search(start(), "ninja");
+        SearchActivityGame activity = search(start(), "ninja", 1);
         // The static ready flag is reset in finally, so a failure here cannot leave it on for
         // later tests.
         com.unity3d.ads.UnityAds.ready = true;
